Uploading a recorded video gives up at the first network error. A short signal drop halfway through sending a large file hides the loading indicator and reports a failure, so the user has to start the upload again by hand. An upload that breaks off before the video has been completely sent should recover on its own, within a small fixed limit, keeping the loading indicator up meanwhile. If it still fails, the callback should get one failure, carrying the last error's message, even though it arrives later. A video that may already have reached the server completely must not be sent again.

Today every IOException that reaches onFailure is final. The handler hides the loading indicator, logs the message and calls callback.onUploadFailed with iOException.getMessage(). It asks neither how far the upload got nor whether another try would be likely to work. For a video file on a phone that is harsh, because sending takes long enough for a change of cell or a weak signal to land in the middle of it.

The cause lies in how the call is started. The client is built, used for one newCall and enqueued in a single expression, so no reference to the client is kept for sending the request again. The callback also has no knowledge of whether the body went out. I need both things: a client I can still reach from onFailure, and a fact about the body that tells a harmless repeat from a risky one.

The risky case decides the design. With a 60-second read timeout, the phone can send the whole video, wait for a reply that never comes and land in onFailure with a timeout. The server may have stored the video by then. Repeating that request could store it twice, and I have no sign that the server recognises duplicates, so I treat it as if it does not.

Judging by exception type does not separate the cases. A SocketTimeoutException can come from connecting, from writing or from waiting for the reply, and only the last is dangerous. Retrying only on connection errors would be safe but would miss the case that matters most, a drop in the middle of the file. Asking whether the body was completely written answers the question directly.

So I wrap the multipart body in a small RequestBody that delegates contentType, contentLength and writeTo, and sets a flag once the delegate's writeTo has returned. The wrapper goes around the multipart body and not around the file part alone, because the request is complete only with its last form field and closing boundary. The type and length come straight from the delegate, so the request is described to the server just as before.

The flag errs on the careful side. Returning from writeTo means the bytes were handed to the sink, and some may still be buffered when the connection dies. In that case the server lacks the end of the body, yet I do not retry. A missed retry costs the user what it costs today, while a wrong one could cost a duplicate video. The flag is also never reset: the HTTP client may call writeTo more than once for a single call, and one complete write is enough to rule out repeating.

Take a connection that resets with the message "Connection reset" while the file is half sent. Under the present lines the indicator disappears and the callback receives "Connection reset" at once. Under the new ones attempt is 1, the flag is false and the file is there, so the handler waits 1000 ms, raises attempt to 2 and sends the same request again. If that goes through, onResponse takes over and the callback never hears of the reset.

Now take a phone with no network, where each attempt fails to resolve the host. The first failure waits 1000 ms and the second 2000 ms. The third finds attempt equal to the limit of 3 and reports the failure. The user sees the error about three seconds later than today, plus whatever the attempts themselves take. If instead the body is fully written and the read times out on the first attempt, the failure is reported at once, as now.

The worst delay is longer. Connect timeouts of 60 seconds can add up over three attempts to a little over three minutes with the indicator showing. I accept that for so small a limit, since shortening the timeouts would hurt slow uploads that work today. The elapsed time measured from uploadStart naturally covers the waits too, which is the time the user actually spends.

The wait itself can sit in onFailure. That method runs on a worker thread of the client, and the client is built for this upload alone, so SystemClock.sleep holds up no other request and does not touch the UI thread. A Handler or a separate scheduler would add machinery for no gain. The attempt counter is a plain field on the callback, because attempts follow one another and each is handed over through the client's own executor.

The file can disappear between attempts, for instance when something else cleans up local videos. Before repeating I therefore check file.isFile(). A recording that is already gone fails immediately instead of going through two pointless waits. If it vanishes during the wait, the next attempt fails to open it and the same check stops there, so the callback gets that last message.

A reply that did arrive is left as it is. When reading the response body throws, the exception is still caught and reported, and I do not start another attempt there, since the server has already answered. A rejection is an answer as well, not a lost connection. I extend the comment at that spot so the difference from onFailure is clear to the next reader.

The signature of uploadVideoFile stays, so the two calls in VideoRecorder, one with the compressed file and one with the saved file, gain the behaviour without being touched. What they can notice is a later failure and a loading indicator that stays up between attempts. The method's comment has to state both, because it is where a caller would look.

A test should use a local fake server. It should drop the connection partway through a large body once and then accept, expecting one success and no failure. It should refuse every time and expect exactly three attempts and one failure. It should also accept the full body and never reply, expecting a single request and one failure, as this last case guards against duplicates. Finally, a missing file should fail without a second attempt.

@@ -3,7 +3,8 @@
  * result. The request runs asynchronously, and both outcomes first hide the activity's loading
  * indicator on the UI thread. The body is parsed into VideoResponseModel. Success means a
  * non-empty data string, after which the external cache's Video directory is deleted; any other
- * outcome, including exceptions, goes to onUploadFailed.
+ * outcome, including exceptions, goes to onUploadFailed. An attempt that breaks off before the
+ * whole request body is written is repeated a limited number of times before it counts as failed.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.video;
 
@@ -33,13 +34,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class VideoUploadInterface {
+	/**
+	 * Upper limit of attempts for one upload, the first one included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt. Each later wait is longer by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private static transient IpChange $ipChange;
 
 	/**
 	 * With a null file nothing is sent and the callback is never invoked. Otherwise the result
 	 * arrives later on the HTTP client's callback thread, not the caller's thread.
+	 * <p>
+	 * When the connection breaks before the video is completely sent, the upload is started again
+	 * after a short wait. The loading indicator stays up meanwhile, and the callback hears only
+	 * the final result.
 	 */
 	public static void uploadVideoFile(
 			final Context context, String level,
@@ -54,10 +70,18 @@
 			Log.w("videoCompress: ", "uploadVideoFile 上传文件：" + file.toString());
 			RequestBody requestBody = RequestBody.create(MediaType.parse("video/*"), file);
 			RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), requestBody).addFormDataPart("sellerId", VideoUtils.getSellerId()).build();
-			Request request = new Request.Builder().url(VideoUtils.getUploadUrl()).post(multipartBody).build();
+			// The whole multipart body is tracked, not just the file part, because the server has
+			// a complete request only after the closing boundary.
+			final TrackedUploadBody uploadBody = new TrackedUploadBody(multipartBody);
+			Request request = new Request.Builder().url(VideoUtils.getUploadUrl()).post(uploadBody).build();
 			// A new client is built for each upload, with 60-second connect, write and read
-			// timeouts. A timeout ends in onFailure.
-			new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build().newCall(request).enqueue(new Callback() {
+			// timeouts. A timeout ends in onFailure, which may send the request again through the
+			// same client.
+			final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+			client.newCall(request).enqueue(new Callback() {
+				// Number of the running attempt. Attempts follow one another, never overlap.
+				private int attempt = 1;
+
 				private static transient IpChange $ipChange;
 
 				@Override
@@ -76,7 +100,8 @@
 					} else {
 						try {
 							// The body can be read only once. An IOException raised here is caught
-							// below and reported as a failure.
+							// below and reported as a failure. No further attempt is made, because
+							// the server has already answered.
 							String jSONString = response.body().string();
 							if (!TextUtils.isEmpty(jSONString)) {
 								// Malformed JSON makes Gson throw, and the Throwable handler below
@@ -117,13 +142,70 @@
 						ipChange.ipc$dispatch("-1281395365", new Object[]{this, call, iOException});
 						return;
 					}
-					// This covers network and timeout errors. The callback gets the IOException's
-					// message.
+					// This covers network and timeout errors. While another attempt is allowed,
+					// the loading indicator stays up and the callback is not told.
+					if (canRetry(file, uploadBody, attempt)) {
+						Log.w("videoCompress: ", "uploadVideoFile 上传中断，准备重试：attempt=" + attempt + ", e.getMessage()=" + iOException.getMessage());
+						// The wait only holds a worker thread of this upload's own client.
+						SystemClock.sleep(attempt * RETRY_DELAY_MS);
+						attempt++;
+						client.newCall(call.request()).enqueue(this);
+						return;
+					}
+					// The upload is given up. The callback gets the last IOException's message.
 					VideoUploadInterface.hideLoadingOnUiThread(context);
 					Log.w("videoCompress: ", "uploadVideoFile 上传失败：e.getMessage()=" + iOException.getMessage());
 					callback.onUploadFailed(iOException.getMessage());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Decides after a broken attempt whether the upload may be sent again. It may not once a
+	 * complete body has been written, since the server could then already hold the video and
+	 * would receive it twice.
+	 */
+	private static boolean canRetry(File file, TrackedUploadBody uploadBody, int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS || uploadBody.isFullyWritten()) {
+			return false;
+		}
+		// A recording that has been deleted in the meantime cannot be sent any more.
+		return file.isFile();
+	}
+
+	/**
+	 * Passes everything on to the wrapped body and remembers whether it was ever written to the
+	 * end.
+	 */
+	private static class TrackedUploadBody extends RequestBody {
+		private final RequestBody delegate;
+		// Never reset: one complete write is enough to rule out sending the video again.
+		private volatile boolean fullyWritten;
+
+		TrackedUploadBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		boolean isFullyWritten() {
+			return fullyWritten;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			delegate.writeTo(sink);
+			// Not reached when the connection breaks while the body is being written.
+			fullyWritten = true;
 		}
 	}
 
